The company list adapter keeps its selection state in each bean's optionFlag or delFlag, but gives the screen no way to work with that state. A tap still flips a flag when select mode is off, though no mark is shown. Changing the select mode or type leaves the visible rows stale until they scroll. Nothing reports a tap that went through, and the selected companies can't be read back or set from code. The list should own its selection properly: taps count only in select mode, mode changes refresh the rows, and selection can be observed, read and set.

Today the adapter binds the selection mark in convert by reading one of two flags on the bean. When selectType is 1 it reads getOptionFlag(), and otherwise it reads getDelFlag(). A value of 1 counts as selected, and anything else counts as unselected. The click handler on rl_view repeats that same two-way branch a second time. It asks checkInterceptor.canSelect(item), and if that allows it, it flips the chosen flag and sets iv_select's selected state in place. So the flag choice is spelled out twice, once for binding and once for toggling. Any change to what "selected" means has to be made in both places and kept in step by hand.

The bigger gap is the adapter's public surface. It has setters for the mode, the type and the interceptor, plus getSelectMode, and nothing else. To find out what the user picked, a screen has to walk the data list itself and repeat the selectType test. A screen also can't learn that a tap went through unless its interceptor keeps its own count. The interceptor is asked before the change, though, so it can't tell an allowed tap from an applied one. The three select-mode adapters in the comparison activity all funnel through a toggleSelection callback as their interceptor, which shows this need is already there.

The click listener is installed whatever selectMode is. With the mark hidden, a tap on rl_view still asks the interceptor and still flips optionFlag or delFlag on the bean. Take selectMode false, selectType 0 and a bean with delFlag 0. One tap today leaves delFlag at 1 with nothing on screen to show it, and the next mode switch shows that row as already selected. The header comment even says the tap flips the flag with no mention of mode, so this is how the code behaves now rather than a narrow slip.

setSelectType and setSelectMode only store the value, and their comments say the rows change only when they are bound again. So switching from selectType 1 to 0 while rows are on screen leaves each mark showing optionFlag. A tap on one of those rows then flips delFlag. The mark and the flag being edited can disagree until the row is tapped or happens to rebind.

My plan is to pull the flag choice into two private helpers. isItemSelected reads the flag for the current selectType and compares it with 1. applyFlag writes 1 or 0 into that same flag. convert then sets iv_select with one call, and the click handler computes the new state as the negation of isItemSelected. That keeps the old rule exactly: a flag of 1 becomes 0, and any other value, such as 2, becomes 1, because isItemSelected is false for 2. For example, with selectType 1 and optionFlag 2, the row binds unselected both today and after the change. One allowed tap sets optionFlag to 1 and marks the row selected in both versions as well.

For taps outside select mode, the handler returns early when selectMode is false. I'm keeping the listener installed on every bind rather than attaching it only in select mode. A row bound in one mode may be tapped after the mode changes, so reading the field at tap time is the dependable check. A leftover null listener from an earlier bind would be worse. In the example above, the tap with selectMode false now leaves delFlag at 0 and doesn't call the interceptor. Every adapter in the comparison activity turns select mode on right after it is built, so their taps behave as before.

To report taps, I'm adding an OnSelectionChangedListener with onSelectionChanged(item, selected). It is called only after the interceptor allowed the tap and the flag was written, and only if a listener is set. A listener is optional, so the null check there is a real choice and not a blanket guard. I'm leaving the interceptor call as it is, without a null check. Its contract is that it must be set before any tap, and the existing callers set it.

For reading the selection back, getSelectedItems walks getData() and returns a new ArrayList of the beans for which isItemSelected is true, skipping null entries. getSelectedCount returns its size. I'm returning a fresh list rather than a view over the data. The caller can then keep it or change it without touching the adapter, and the selection itself stays on the beans as the class comment describes.

For setting selection from code, setItemSelected(position, selected) takes a data position. It ignores positions outside the data and skips the work if the bean already has the requested state. Otherwise it writes the flag with applyFlag and calls notifyItemChanged with the header count added, since RecyclerView positions include headers. It deliberately doesn't ask the interceptor or fire the listener. The interceptor in the comparison activity is a toggling callback that probably has side effects of its own. Calling it while restoring a saved selection would most likely double-count, so the caller is told in the Javadoc that this path is programmatic.

setSelectType and setSelectMode now call notifyDataSetChanged when the value really changes, and return early when it doesn't. With the stale case from before, switching selectType from 1 to 0 now rebinds every visible row, and each mark reflects delFlag at once. Calling these right after construction, as the activity does with a null data list, is harmless. The adapter holds an empty list and is not yet attached, so the notify does nothing visible. Their comments have to change, because they currently promise that nothing refreshes.

I considered selectAll and clearSelection methods as well. Both would either have to call the interceptor for every row or bypass it. Calling it would repeat the toggle side effect for each row, and bypassing it would most likely put the adapter out of step with whatever state the activity keeps through toggleSelection. Per-position setting covers restoring state without that risk, so I'm leaving bulk operations out.

Several comments have to be corrected along the way. The class header says a tap flips the flag unconditionally, and the checkInterceptor comment says it is asked on every tap. Both are now limited to select mode. The header should also mention the new listener. The click-handler comment that says the listener is installed whatever selectMode is gains "outside select mode a tap changes nothing". The remark about no notify stays true for taps, because the mark is still updated in place. The new code needs java.util.ArrayList, so I'm adding that import.

A test should pin down four things. With selectMode false, a tap leaves both flags unchanged and never calls the interceptor. With selectMode true and selectType 1, a tap on a bean with optionFlag 2 sets it to 1 and fires the listener with selected true. A second tap sets it to 0 and fires with false. When the interceptor returns false, neither the flag nor the listener moves. getSelectedItems should follow selectType: a bean with optionFlag 1 and delFlag 0 is included under type 1 and left out under type 0. setItemSelected should ignore a position out of range and should not call the interceptor.

@@ -1,9 +1,10 @@
 /*
  * Lists companies, showing a name, either a logo image or a short-name badge, and an optional
  * selection mark. In select mode the iv_select mark reflects the bean's optionFlag when selectType
- * is 1 and its delFlag otherwise. Tapping rl_view flips that same flag on the bean itself, so the
- * selection state lives in the data list rather than in the adapter. Each tap is applied only when
- * the SelectionInterceptor allows it.
+ * is 1 and its delFlag otherwise. In select mode, tapping rl_view flips that same flag on the bean
+ * itself, so the selection state lives in the data list rather than in the adapter. Each tap is
+ * applied only when the SelectionInterceptor allows it, and an applied tap is reported to the
+ * OnSelectionChangedListener when one is set. Outside select mode taps change nothing.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -24,6 +25,7 @@
 import com.jaldatix.kjzj.app.utils.KjzjUtils;
 import com.jaldatix.kjzj.mvp.model.entity.CompanySimpleInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyListAdapter extends BaseQuickAdapter<CompanySimpleInfoBean, BaseViewHolder> {
@@ -31,9 +33,14 @@
     private int selectType;//1：切换optionFlag，其他：切换delFlag
     private boolean selectMode;//是否为选择模式
     /**
-     * Asked on every tap before a flag changes; the row is toggled only when it returns true.
+     * Asked on every tap in select mode before a flag changes; the row is toggled only when it
+     * returns true.
      */
     private SelectionInterceptor checkInterceptor;
+    /**
+     * Optional; told about every tap that actually changed a flag.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CompanyListAdapter(List<CompanySimpleInfoBean> data) {
         super(R.layout.recycle_company_list, data);
@@ -52,19 +59,7 @@
                 holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
                 // Only a flag value of 1 counts as selected; any other value, such as 0 or 2,
                 // shows the mark unselected.
-                if (selectType == 1) {
-                    if (item.getOptionFlag() == 1) {
-                        holder.getView(R.id.iv_select).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_select).setSelected(false);
-                    }
-                } else {
-                    if (item.getDelFlag() == 1) {
-                        holder.getView(R.id.iv_select).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_select).setSelected(false);
-                    }
-                }
+                holder.getView(R.id.iv_select).setSelected(isItemSelected(item));
             } else {
                 holder.getView(R.id.iv_select).setVisibility(View.GONE);
             }
@@ -106,27 +101,20 @@
 
             // The listener is created again on every bind and captures this bean and holder, so a
             // tap edits the bean shown in this row now. The mark is updated in place, without
-            // notifying the adapter. The listener is installed whatever selectMode is.
+            // notifying the adapter. The listener is installed whatever selectMode is, but
+            // selectMode is read at tap time and outside select mode a tap changes nothing.
             holder.getView(R.id.rl_view).setOnClickListener(view -> {
+                if (!selectMode) {
+                    return;
+                }
                 if(checkInterceptor.canSelect(item)) {
                     // Uses the same flag choice as binding. A flag of 1 becomes 0, and any other
                     // value becomes 1.
-                    if (selectType == 1) {
-                        if (item.getOptionFlag() == 1) {
-                            item.setOptionFlag(0);
-                            holder.getView(R.id.iv_select).setSelected(false);
-                        } else {
-                            item.setOptionFlag(1);
-                            holder.getView(R.id.iv_select).setSelected(true);
-                        }
-                    } else {
-                        if (item.getDelFlag() == 1) {
-                            item.setDelFlag(0);
-                            holder.getView(R.id.iv_select).setSelected(false);
-                        } else {
-                            item.setDelFlag(1);
-                            holder.getView(R.id.iv_select).setSelected(true);
-                        }
+                    boolean selected = !isItemSelected(item);
+                    applyFlag(item, selected);
+                    holder.getView(R.id.iv_select).setSelected(selected);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, selected);
                     }
                 }
             });
@@ -148,21 +136,87 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here refreshes the rows already shown.
+     * Rows already shown are rebound when the type really changes, so their marks follow the new
+     * flag at once.
      */
     public void setSelectType(int selectType) {
+        if (this.selectType == selectType) {
+            return;
+        }
         this.selectType = selectType;
-    }
-
-    /**
-     * Like setSelectType, this only stores the value, and the mark appears or hides when rows are
-     * bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setSelectType, a real change rebinds the rows so the mark appears or hides at once.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the beans whose current flag (chosen by selectType) is 1.
+     */
+    public List<CompanySimpleInfoBean> getSelectedItems() {
+        List<CompanySimpleInfoBean> selected = new ArrayList<>();
+        for (CompanySimpleInfoBean item : getData()) {
+            if (item != null && isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the selection of the bean at the given data position from code. The interceptor is not
+     * asked and the selection listener is not told; out-of-range positions are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        List<CompanySimpleInfoBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CompanySimpleInfoBean item = data.get(position);
+        if (item == null || isItemSelected(item) == selected) {
+            return;
+        }
+        applyFlag(item, selected);
+        notifyItemChanged(position + getHeaderViewsCount());
+    }
+
+    private boolean isItemSelected(CompanySimpleInfoBean item) {
+        if (selectType == 1) {
+            return item.getOptionFlag() == 1;
+        }
+        return item.getDelFlag() == 1;
+    }
+
+    private void applyFlag(CompanySimpleInfoBean item, boolean selected) {
+        int flag = selected ? 1 : 0;
+        if (selectType == 1) {
+            item.setOptionFlag(flag);
+        } else {
+            item.setDelFlag(flag);
+        }
     }
 
     public interface SelectionInterceptor {
         boolean canSelect(CompanySimpleInfoBean item);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CompanySimpleInfoBean item, boolean selected);
+    }
 }
